The notification screen loads the list exactly once, when it opens. If that load fails and nothing is cached, the user is left with "Notifikasi tidak dapat dimuat" and no way to try again except leaving and reopening the screen. A cached list that may be stale also cannot be refreshed on demand. Add a "Muat ulang" item to the toolbar menu that loads the list again, the same way the screen does at startup. While a load is still running, the item should be greyed out, so repeated taps cannot send overlapping requests.

Today the list is loaded in one place. `muat` sets the spinner, asks `viewModel.getNotifikasi(...)` for the answer and observes it. An ok answer is cached and drawn through `simpan` and `tampilkan`. A null answer with nothing on screen sets the error text "Notifikasi tidak dapat dimuat" and turns the empty state on. A non-ok answer shows the error text and the warning dialog. `muat` is only called once, from `onCreate`. The menu holds only "Tandai semua dibaca", and `onOptionsItemSelected` knows only that item and the back arrow. After a failed first visit the screen is stuck, and only leaving and returning brings the list back. The same holds when a cached list is shown and the user suspects it is out of date.

The fix is to let the user call `muat` again from the menu. The code already uses a menu built in `onCreateOptionsMenu` and adjusted in `onPrepareOptionsMenu`, and `tampilkan` already calls `invalidateOptionsMenu` to refresh it. A second item with its own id, `MENU_MUAT_ULANG = 2`, fits that pattern better than a pull-to-refresh gesture. A gesture would need a different layout, while the menu is built in code only. Reusing `muat` itself keeps both paths identical. A reload caches through `simpan`, redraws through `tampilkan`, and on failure keeps a shown list, exactly as the startup load does.

Calling `muat` a second time raises two problems. The first is overlap. A user tapping twice would start two requests whose answers arrive in any order. I guard `muat` with a `memuat` flag. It is set at the start and cleared when the observer receives an answer, and a call while it is set returns at once. The menu shows this state: `muat` and the observer both call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the reload item while `memuat` is true. I disable the item rather than hide it, so the menu does not jump while a refresh runs.

The second problem is the observer itself. Each call to `muat` attaches a new observer. `getNotifikasi` probably returns a fresh LiveData per call, so the old observer would simply go quiet. That still has to be checked. If it hands back the same instance, the earlier observer would also fire on the new answer. The list would then be cached and drawn twice, and a non-ok answer would open two warning dialogs. To be safe either way, I keep the returned LiveData in a `permintaan` field. Before each new load I call `removeObservers(this)` on the previous one. This needs an import of `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `ViewModelProvider`.

Take a first visit with no cache where the request fails. Today `data` is empty, so the spinner shows. The answer is null, so the error text is set, `setEmpty(true)` runs, and the screen stays that way. With the change, tapping "Muat ulang" passes the `memuat` check, greys the item out and shows the spinner again because `data` is still empty. If the answer is ok, `simpan` caches it and `tampilkan` draws it and sets the empty flag from the new rows. Clearing `memuat` and invalidating the menu re-enables the item. Now take a list of three rows already on screen, and a user who taps reload twice quickly. The first tap starts a load without the spinner, because `data` is not empty. The second tap returns at once, because `memuat` is true.

In the empty-state case I leave the error text and flag alone during the reload, and I do not reset them first. The startup load behaves the same way today when the cache holds an empty list. Keeping the two paths alike matters more than hiding the message a moment early.

Other comments need mending. The header and class comments say the menu only marks rows read, and the comment in `onCreateOptionsMenu` speaks of a single item. The startup call in `onCreate` is unchanged, and on the first load `memuat` starts false. Calling `invalidateOptionsMenu` before the menu exists is harmless. Callers in `Beranda` and `MainActivity` still just start the activity, so nothing changes for them.

A test should check four things. Selecting the reload item while a load is pending sends no second request. The item is disabled until the answer arrives and enabled afterwards. A reload after a failed first load replaces the empty state with the fresh rows, unread first. A non-ok answer to a reload opens exactly one warning dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications with unread rows first and marks them read on the server, either
  * one at a time or all at once. On start it shows the cached list right away, then loads a fresh
- * one and caches it. Tapping a row goes through buka, which may call baca. The menu item calls
- * bacaSemua. Both requests end in sudahDibaca, which caches and redraws the list the same way a
+ * one and caches it; a menu item loads it again on demand. Tapping a row goes through buka, which
+ * may call baca. The other menu item calls bacaSemua. Both requests end in sudahDibaca, which
+ * caches and redraws the list the same way a
  * fresh load does. The field data holds the rows in their shown order and is read by the menu, the
  * taps and both requests.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +44,8 @@
  * The notification list (/notif), kept in the cache "data_notif" for the home badge. Tapping a row
  * opens what it is about: a transaction goes back to the history tab of MainActivity, which marks
  * it read (and returns here on back); news opens the news screen and a balance change the
- * mutations, both after marking the row read here. The menu marks every unread row read at once.
+ * mutations, both after marking the row read here. The menu marks every unread row read at once,
+ * or loads the list again when it failed or may be stale.
  */
 public class Notifikasi extends BaseActivity {
 
@@ -51,6 +54,10 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_BACA_SEMUA = 1;
+    /**
+     * Menu id of the reload item, looked up the same way; it is disabled while a load runs.
+     */
+    private static final int MENU_MUAT_ULANG = 2;
 
     private NotifikasiBinding binding;
     private NotifikasiViewModel viewModel;
@@ -60,6 +67,13 @@
      * scan it, and sudahDibaca reuses its Message objects when the server sends no list.
      */
     private final List<Message> data = new ArrayList<>();
+    /** True from the start of muat until its answer arrives, so a second reload is not sent. */
+    private boolean memuat;
+    /**
+     * The answer of the latest load. Its observer is removed before the next load, so an earlier
+     * answer is never handled twice.
+     */
+    private LiveData<NotificationResponse> permintaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,20 @@
     }
 
     private void muat() {
+        // A load that is still running is not started again.
+        if (memuat)
+            return;
+        memuat = true;
+        invalidateOptionsMenu();
+        if (permintaan != null)
+            permintaan.removeObservers(this);
         // The spinner shows only when nothing is on screen yet, so a cached list is not covered
         // while it refreshes.
         viewModel.setLoading(data.isEmpty());
-        viewModel.getNotifikasi(true, HeadersUtil.getInstance(this).getHeaders(), this).observe(this, response -> {
+        permintaan = viewModel.getNotifikasi(true, HeadersUtil.getInstance(this).getHeaders(), this);
+        permintaan.observe(this, response -> {
+            memuat = false;
+            invalidateOptionsMenu();
             viewModel.setLoading(false);
             // With no answer, a list that is already shown stays as it is; the error and empty
             // state appear only when there is nothing to show.
@@ -273,8 +297,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is always added; onPrepareOptionsMenu decides whether it is visible.
+        // Both items are always added; onPrepareOptionsMenu decides whether "mark all read" is
+        // visible and whether reloading is enabled.
         menu.add(Menu.NONE, MENU_BACA_SEMUA, Menu.NONE, "Tandai semua dibaca");
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return true;
     }
 
@@ -285,6 +311,8 @@
         for (Message message : data)
             adaBelum |= !message.isRead();
         menu.findItem(MENU_BACA_SEMUA).setVisible(adaBelum);
+        // Reloading stays in the menu but is greyed out while a load is running.
+        menu.findItem(MENU_MUAT_ULANG).setEnabled(!memuat);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -296,6 +324,9 @@
             return true;
         } else if (item.getItemId() == MENU_BACA_SEMUA) {
             bacaSemua();
+            return true;
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            muat();
             return true;
         }
         return super.onOptionsItemSelected(item);
